The lock command tests can pass without ever seeing the lock's answer. The reply field is never cleared between presses, so when a press waits for text that an earlier reply already showed, the wait ends at once. The clearest case is the lockout test's final claim that even the right password is refused: it proves nothing. Several behaviours also go unchecked: saving coming back when the box is ticked again, failed opens leaving the saved password alone, and further tries staying open before the fifth wrong one. Records after more than one open, and network settings sent a second time, are not checked either. The tests should wait for each real reply and pin these cases down.

The helper `press` sets the password field, clicks the button and then calls `idleUntil` until the text of `editText2` contains the expected fragment `shows`. It returns whatever the field holds at that moment. Nothing resets `editText2` before the click. Whatever the field showed after the previous command is still there when the next wait starts. That holds whether the app appends replies or overwrites the field, because the old text stays until the lock's next answer arrives. If the earlier text already contains `shows`, the condition is true on its first check and `press` returns before the lock has answered this press.

This hides real checks. At the end of `wrongPasswordsCountDownThenLockOut`, the fifth wrong try leaves "错误次数太多!" in the field. The next call presses with "123456" and waits for "错误次数太多!". That fragment is already present, so the call returns at once. The comment says "even the right password is refused", but the lines do not check it. The lock could have opened and the test would still pass.

The same thing happens in `openWithTheRightPasswordSavesItOnlyWhenAsked`. The first press leaves "锁已开启!(001)\n" in the field. After the box is unchecked, the second press waits for "锁已开启!", which is already there. `savedPassword()` may then read the database before the app has written the empty password. The test may pass or fail depending on timing rather than on behaviour.

The cure belongs in `press` itself, because every command test goes through it. Before clicking, I clear `editText2` to an empty string. Then the only way the wait can end is a reply to this click. With the lockout example, the field is "" when the right password is pressed. The wait now lasts until the lock really answers, and the returned text is that answer alone. I put the clearing in a small `clearReply` helper. The network settings tests also wait on `editText2` and need the same reset between sends.

I considered the alternative of waiting for the field to change from its previous value instead of clearing it. That fails when two consecutive replies are identical, which is exactly the case in the unchecked-box open. Clearing is simpler and covers both cases. It relies only on `editText2` being an `EditText`, as its id and the existing cast of `editText1` suggest.

With the waits trustworthy, I can sharpen the countdown. The first wrong try is already checked against the full text "密码不正确!还有 4 次机会!\n". The loop for three, two and one only waited for a fragment. I make it assert the same full form with the count substituted, for example "密码不正确!还有 3 次机会!\n". For the refused right password I keep waiting on "错误次数太多!" and add an assertion that the returned reply does not contain "锁已开启!". That way the comment about refusal is actually checked.

The test name says the password is saved "only when asked". The test covers only turning saving off. I tick `checkBox81` again and open once more, then expect "123456" back in the table. That shows saving returns when asked, rather than staying off once switched off. A small `saveWhenOpened` helper replaces the inline cast so the two toggles read alike. The existing comment about an empty password being stored stays true as written.

The same comment says a successful open is what writes the password. So a refused open, made while the box is ticked, should probably leave the stored row alone. A new case opens once to store "123456" and then types "000000". Since no wrong try came before, that reply must be the four-chances message. The case then checks the row still holds "123456". `savedPassword()` already insists on exactly one row for Lock_A, so this also catches a failed attempt inserting a second row.

The lockout comment says the fifth wrong try is the one that locks out. A new case makes four wrong tries, waiting on each count from four down to one. It then expects the right password to open the lock. I check only that the reply starts with "锁已开启!". The "(001)" suffix from the first test is not something I can tie to a rule, so I do not assert it after failures.

For records, the existing comment explains that the log comes newest first and numbers entries from 00 at start-up. One open gives 01 and 00. Two opens should give 02 and 01 for the opens and 00 for "开启系统" at the bottom. The new case matches that full three-line pattern using the same date and time shape as the existing regex. Waiting on "开启系统" is safe now because the field is cleared first, and that entry is the last line.

For parameters, the existing comment says the lock answers "锁已关闭!" because no lockout is in force. A successful open is not a lockout, so after an open the parameters reply should still be exactly "锁已关闭!\n". That is a cheap case that pins the comment's stated cause.

The network settings test opens the screen twice with the same two lines of menu and `buildActivity`. It fills the name and password fields three times by hand. I fold these into `openNetworkSettings` and `sendNetwork(setNet, name, password)`, using the same calls the test already makes. After each refused entry I add `assertFalse(setNet.isFinishing())`: a refused entry should leave the screen open for correction, since the accepted one finishes it. After the cancel I assert `lock.wifi()` is still "Home/pass". Cancelling should send nothing.

A further case sends "Home"/"pass", waits for "网络设置成功!\n" and clears the reply. It then sends "Work"/"open" from a fresh screen and expects `lock.wifi()` to report "Work/open". Both pairs use four-character values, like the pair the test already shows being accepted. That stays away from the length limits, which the existing refusals only bound from one side. The clear between sends matters: without it, the second wait for the exact success text would return on the first reply.

The exit test and the no-lock-chosen test do not depend on the stale-reply problem, and I leave them as they are. The records test's existing comment and regex stay valid. None of the existing assertions are loosened. The only behavioural change to shared code is that `press` now empties the reply field before each click. Every caller expects the reply to its own press, so that is what they all want.

@@ -37,13 +37,38 @@
     }
 
     /**
-     * Returns the whole reply field once it contains shows, or fails after ten seconds.
+     * Clears the reply field, presses the button and returns the whole reply field once it
+     * contains shows, or fails after ten seconds. Clearing first means an earlier reply that
+     * already contains shows cannot end the wait before the lock has answered this press.
      */
     private String press(int button, String password, String shows) throws InterruptedException {
+        clearReply();
         ((EditText) main.findViewById(R.id.editText1)).setText(password);
         click(main, button);
         idleUntil(() -> text(main, R.id.editText2).contains(shows));
         return text(main, R.id.editText2);
+    }
+
+    private void clearReply() {
+        ((EditText) main.findViewById(R.id.editText2)).setText("");
+    }
+
+    private void saveWhenOpened(boolean save) {
+        ((CheckBox) main.findViewById(R.id.checkBox81)).setChecked(save);
+    }
+
+    /**
+     * Opens the network settings screen from the main menu and returns it set up.
+     */
+    private Set_net openNetworkSettings() {
+        menu(main, R.id.item4);
+        return Robolectric.buildActivity(Set_net.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private void sendNetwork(Set_net setNet, String name, String password) {
+        ((EditText) setNet.findViewById(R.id.editText1)).setText(name);
+        ((EditText) setNet.findViewById(R.id.editText01)).setText(password);
+        click(setNet, R.id.button2);
     }
 
     private String savedPassword() {
@@ -63,11 +88,25 @@
     public void openWithTheRightPasswordSavesItOnlyWhenAsked() throws Exception {
         assertEquals("锁已开启!(001)\n", press(R.id.button4, "123456", "锁已开启!"));
         assertEquals("123456", savedPassword());
-        ((CheckBox) main.findViewById(R.id.checkBox81)).setChecked(false);
+        saveWhenOpened(false);
         press(R.id.button4, "123456", "锁已开启!");
         // With the box unchecked, a successful open overwrites the stored password with an empty
         // one.
         assertEquals("", savedPassword());
+        // Checking the box again brings saving back on the next successful open.
+        saveWhenOpened(true);
+        press(R.id.button4, "123456", "锁已开启!");
+        assertEquals("123456", savedPassword());
+    }
+
+    @Test
+    public void aRefusedOpenLeavesTheSavedPasswordAlone() throws Exception {
+        press(R.id.button4, "123456", "锁已开启!");
+        assertEquals("123456", savedPassword());
+        // Only a successful open stores the password, so a wrong one typed with the box checked
+        // must not replace the saved one.
+        assertEquals("密码不正确!还有 4 次机会!\n", press(R.id.button4, "000000", "机会"));
+        assertEquals("123456", savedPassword());
     }
 
     @Test
@@ -76,10 +115,23 @@
         // one, and the fifth locks out, after which even the right password is refused.
         assertEquals("密码不正确!还有 4 次机会!\n", press(R.id.button4, "000000", "机会"));
         for (int left = 3; left >= 1; left--) {
+            assertEquals("密码不正确!还有 " + left + " 次机会!\n", press(R.id.button4, "000000", "还有 " + left + " 次机会"));
+        }
+        press(R.id.button4, "000000", "错误次数太多!");
+        // The reply field is cleared before each press, so this waits for the lock's answer to
+        // the right password rather than finding the lockout reply left from the try before.
+        String refused = press(R.id.button4, "123456", "错误次数太多!");
+        assertFalse(refused, refused.contains("锁已开启!"));
+    }
+
+    @Test
+    public void theRightPasswordStillOpensBeforeTheLastTry() throws Exception {
+        // Four wrong tries use up every chance but the last, which the right password still takes.
+        for (int left = 4; left >= 1; left--) {
             press(R.id.button4, "000000", "还有 " + left + " 次机会");
         }
-        press(R.id.button4, "000000", "错误次数太多!");
-        press(R.id.button4, "123456", "错误次数太多!");
+        String opened = press(R.id.button4, "123456", "锁已开启!");
+        assertTrue(opened, opened.startsWith("锁已开启!"));
     }
 
     @Test
@@ -99,35 +151,62 @@
     }
 
     @Test
+    public void parametersStayClosedAfterAnOpen() throws Exception {
+        press(R.id.button4, "123456", "锁已开启!");
+        // An open is not a lockout, so the lock still reports itself closed.
+        assertEquals("锁已关闭!\n", press(R.id.button2, "", "锁已关闭!"));
+    }
+
+    @Test
+    public void recordsListEveryOpenNewestFirst() throws Exception {
+        press(R.id.button4, "123456", "锁已开启!");
+        press(R.id.button4, "123456", "锁已开启!");
+        String records = press(R.id.button81, "123456", "开启系统");
+        // Each open adds one entry above the ones before it, so two opens are numbered 02 and 01
+        // and the entry written when the lock started stays 00 at the bottom.
+        assertTrue(records, records.matches("02  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d开锁\n01  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d开锁\n00  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d开启系统\n"));
+    }
+
+    @Test
     public void networkSettingsSendNameAndPasswordOfRightLengths() throws Exception {
-        menu(main, R.id.item4);
-        Set_net setNet = Robolectric.buildActivity(Set_net.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Set_net setNet = openNetworkSettings();
         // A one-letter name and a nine-character password are each refused with a toast. The lock
         // reads the name length from the third character of the command and the password length
         // from the tenth.
         for (String[] wrong : new String[][] {{"H", "pass1234"}, {"Home", "pass12345"}}) {
-            ((EditText) setNet.findViewById(R.id.editText1)).setText(wrong[0]);
-            ((EditText) setNet.findViewById(R.id.editText01)).setText(wrong[1]);
-            click(setNet, R.id.button2);
+            sendNetwork(setNet, wrong[0], wrong[1]);
             assertEquals("网络名称或密码长度不正确!", ShadowToast.getTextOfLatestToast());
-        }
-        ((EditText) setNet.findViewById(R.id.editText1)).setText("Home");
-        ((EditText) setNet.findViewById(R.id.editText01)).setText("pass");
-        click(setNet, R.id.button2);
+            // A refused entry keeps the screen open so it can be corrected.
+            assertFalse(setNet.isFinishing());
+        }
+        sendNetwork(setNet, "Home", "pass");
         assertTrue(setNet.isFinishing());
         idleUntil(() -> text(main, R.id.editText2).equals("网络设置成功!\n"));
         // The lock stores exactly the name and password it decoded from the command.
         assertEquals("Home/pass", lock.wifi());
 
-        menu(main, R.id.item4);
-        Set_net cancelled = Robolectric.buildActivity(Set_net.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Set_net cancelled = openNetworkSettings();
         click(cancelled, R.id.button1);
         assertTrue(cancelled.isFinishing());
+        // Cancelling sends nothing, so the lock keeps the settings it already has.
+        assertEquals("Home/pass", lock.wifi());
 
         // leaving the screen closes it, pausing it (not stopping it) on the way
         Set_net left = Robolectric.buildActivity(Set_net.class).setup().pause().get();
         assertTrue(left.isFinishing());
         assertFalse(left.getSupportFragmentManager().isStateSaved());
+    }
+
+    @Test
+    public void networkSettingsCanBeSentAgain() throws Exception {
+        sendNetwork(openNetworkSettings(), "Home", "pass");
+        idleUntil(() -> text(main, R.id.editText2).equals("网络设置成功!\n"));
+        // Clearing the reply makes the next wait depend on the second answer, not the first.
+        clearReply();
+        sendNetwork(openNetworkSettings(), "Work", "open");
+        idleUntil(() -> text(main, R.id.editText2).equals("网络设置成功!\n"));
+        // The second send replaces what the lock stored with the new name and password.
+        assertEquals("Work/open", lock.wifi());
     }
 
     @Test
